The alerts for too many "very bad" references are easy to trip by accident and fire again when nothing has changed. They count every very bad row in the reference history, including closed ones. A sender who flips one reference back and forth therefore climbs toward the limit while rating a single person. Editing only the comments of an existing very bad reference also re-runs the check and raises the alert again. The alerts should count each counterpart once, based on the very bad references that are in place now. They should be checked only when a save actually gives a new very bad reference.

Today `onAfterSave` first decides whether a history row is needed. If it is, it may close the pair's open row and then calls `createLog`. Separately, whenever the saved entity's level is `ReferenceLevel.VERY_BAD`, it runs two counts over `QReferenceHistory`. One count covers rows whose `from()` is the sender and the other covers rows whose `to()` is the receiver, both filtered only by `level.eq(ReferenceLevel.VERY_BAD)`. Each count is compared with `getGivenVeryBadRefs()` or `getReceivedVeryBadRefs()` using `>=`, and the matching `alertService.create` call is made. The comment above that block already admits the flaw: closed rows are included, so changing the level back and forth adds rows.

That gives two weaknesses. The first is that the count measures history churn rather than how many people are rated very bad. The second is that the check does not depend on whether this save wrote a row at all. An edit that only changes the comments of a very bad reference writes no history row, because `historyLogUpdateNeeded` compares only sender, receiver and level. Yet the level is still `VERY_BAD`, so the block runs again. If the count already meets the limit, the same alert is raised a second time.

Take a given limit of 3 and a sender A who rates only B. A sets B to very bad, then to neutral, then to very bad, then to neutral, then to very bad. That leaves three very bad rows for A: two closed and one open. The third very bad save counts 3, which is at least 3, and alerts about A even though A dislikes exactly one user. Now take an A whose references to B, C and D are all currently very bad, so the alert has fired once. If A fixes a typo in the comment to B, the level is unchanged, the count is still 3 and the alert fires again.

The history already holds what is needed for a better measure. `createLog` opens each row with a null end, and `updatePreviousReferenceHistoryLog` looks up the pair's row with `period().end.isNull()` through `singleResult`. So the design assumes that each pair has at most one open row. Counting only open very bad rows therefore counts distinct counterparts whose reference is very bad right now. Adding `historyLog.period().end.isNull()` to the filter is all the query needs. Rows closed by a level change, by `onAfterRemove` or by `removeAll` drop out of the count on their own.

For the second weakness I record in `onAfterSave` whether this save opened a history row, right after `createLog(entity)`. The alert checks then run only when that happened and the level is `VERY_BAD`. A comment-only edit opens no row, so it no longer reaches the counts. A new very bad reference or a change to very bad still does. A change of sender or receiver that `historyLogUpdateNeeded` detects also writes a row, so it is checked as before.

I considered a distinct count over the counterpart column instead of filtering on the open end. The file only ever counts with `count(historyLog.id)`, though, and the open-end filter expresses "current" directly, using the same condition the file already relies on elsewhere. I also considered alerting only when the count equals the limit exactly, so that a limit is announced once. That would change more than the problem asks for. Once the check runs only on real new very bad rows, the `>=` comparison is reasonable, so it stays. A configurable choice between the two counting modes would need a new setting in the configuration, which lives outside this class, so I am not adding one.

The two alert blocks today are the same code with a different user, user filter, limit and alert type. Adding the open-end filter to both copies would duplicate the change, so I am moving the shared logic into a small private helper. It takes the user to alert, a `Predicate` for the user filter, the limit and the `UserAlertType`. `Predicate` is already imported. I type the limit parameter as `Number` and compare through `longValue()`. The existing code only shows that the configuration getters return something nullable that compares with a `long`, so this works whether they return `Integer` or `Long`. The null or non-positive guard moves into the helper unchanged, so a missing or zero limit still turns its check off.

One ordering detail needs a thought. The new row is persisted by `createLog` just before the count query runs. The existing code already depends on that row being visible to the count, probably through the persistence context flushing before queries, and nothing changes there. On a level change, the closed previous row cannot be at very bad anyway, because the level differs from the new one. So whether its end date is flushed before the query does not affect the count.

Edge cases follow from this. A sender or receiver change that `sameUsers` rejects does not close the old pair's open row, which is existing behaviour. Such a row could still count for a very bad old pair, but that is no worse than today. A brand new very bad reference gives a count that includes its own open row, so with a limit of 1 the first very bad reference alerts, as it does now. The receiver notification at the end of `onAfterSave` is untouched and still runs for every save.

Under the new lines, the churn example gives: after A's third very bad save to B, the open very bad rows for A number 1, so there is no alert with a limit of 3. A sender whose references to B, C and D are currently very bad counts 3 and alerts when the third of them is saved, just as today. The comment-edit example now writes no history row, so no count runs and no second alert is raised.

Several comments become false and need mending. The header comment says very bad references are counted in the history after each save. The field comment on `alertService` says it is used only in `onAfterSave`, which is now true only indirectly, through the helper. The long comment above the alert block describes counting closed rows and gives the toggling example. All three need to describe the open-row count and the new condition.

A test should pin down four things. The first is that toggling one pair's level to very bad several times never reaches a limit above 1. The second is that very bad references to three distinct receivers reach a limit of 3 on the third save. The third is that a comment-only edit of a very bad reference raises no alert when the count already meets the limit. The fourth is that after a very bad reference is removed, a later very bad reference by the same sender counts only the references that remain.

@@ -3,8 +3,9 @@
  * service that is given this entity, its query paths and its DTO and data types. The save and
  * remove hooks keep a reference history in step with the references. A new reference or a level
  * change opens a history row with an open end, and a level change on the same pair first closes
- * that pair's open row. After each save, very bad references are counted in the history against
- * configured limits to raise alerts, and the receiver is notified. Validation of a transient DTO
+ * that pair's open row. When a save opens a very bad history row, the open very bad rows of the
+ * sender and of the receiver are counted against configured limits to raise alerts, so each
+ * counterpart counts once. The receiver is notified after every save. Validation of a transient DTO
  * looks up any existing reference for the same pair and adopts its id and version.
  */
 package org.alnovel.impl.users;
@@ -59,8 +60,8 @@
 		implements GeneralReferenceServiceLocal {
 
 	/**
-	 * Used only in onAfterSave, to raise alerts when the configured counts of very bad references
-	 * are reached.
+	 * Used only by checkVeryBadLimit, called from onAfterSave, to raise alerts when the configured
+	 * counts of current very bad references are reached.
 	 */
 	@Autowired
 	private AlertServiceLocal alertService;
@@ -174,6 +175,9 @@
 	protected void onAfterSave(final GeneralReference entity, final GeneralReference old, final Object nil) {
 		// Create/edit a reference log
 		final boolean isEdition = old != null;
+		// Tells whether this save opened a new history row, which is the only case where the very
+		// bad counts can have grown.
+		boolean historyLogCreated = false;
 		// A history row is written for a new reference or when the sender, receiver or level
 		// changed. An edit that changes only the comments writes no row.
 		if (historyLogUpdateNeeded(entity, old)) {
@@ -185,35 +189,28 @@
 				updatePreviousReferenceHistoryLog(entity, null);
 			}
 			createLog(entity);
+			historyLogCreated = true;
 		}
 
 		final User from = entity.getFrom();
 		final User to = entity.getTo();
 
-		// The counts run over all history rows at the very bad level, including closed ones, so
-		// changing the level back and forth adds rows. For example, with a given limit of 3, a
-		// third such row for the sender gives a count of 3, which is at least 3, and raises the
-		// alert. A null or non-positive limit turns its check off.
-		if (entity.getLevel() == ReferenceLevel.VERY_BAD) {
+		// Only the open history rows at the very bad level are counted, and each pair has at most
+		// one open row, so the counts are the numbers of distinct users currently holding a very
+		// bad reference from the sender and to the receiver. Changing the level back and forth
+		// therefore does not inflate them, and rows closed by a level change or a removal no longer
+		// count. For example, with a given limit of 3, a sender whose references to three different
+		// users are currently very bad gives a count of 3, which is at least 3, and raises the
+		// alert. The check runs only when this save opened a very bad row, so an edit that changes
+		// only the comments raises no alert again. A null or non-positive limit turns its check off.
+		if (historyLogCreated && entity.getLevel() == ReferenceLevel.VERY_BAD) {
+			final QReferenceHistory historyLog = QReferenceHistory.referenceHistory;
 			// If there are too many "very bad" references given, send an alert
-			final QReferenceHistory historyLog = QReferenceHistory.referenceHistory;
-			if (getConfiguration().getGivenVeryBadRefs() != null
-					&& getConfiguration().getGivenVeryBadRefs() > 0) {
-				final long count = from(historyLog).where(historyLog.from().eq(from),
-						historyLog.level.eq(ReferenceLevel.VERY_BAD)).count(historyLog.id);
-				if (count >= getConfiguration().getGivenVeryBadRefs()) {
-					alertService.create(from, UserAlertType.GIVEN_VERY_BAD_REFS);
-				}
-			}
+			checkVeryBadLimit(from, historyLog.from().eq(from), getConfiguration().getGivenVeryBadRefs(),
+					UserAlertType.GIVEN_VERY_BAD_REFS);
 			// If there are too many "very bad" references received, send an alert
-			if (getConfiguration().getReceivedVeryBadRefs() != null
-					&& getConfiguration().getReceivedVeryBadRefs() > 0) {
-				final long count = from(historyLog).where(historyLog.to().eq(to),
-						historyLog.level.eq(ReferenceLevel.VERY_BAD)).count(historyLog.id);
-				if (count >= getConfiguration().getReceivedVeryBadRefs()) {
-					alertService.create(to, UserAlertType.RECEIVED_VERY_BAD_REFS);
-				}
-			}
+			checkVeryBadLimit(to, historyLog.to().eq(to), getConfiguration().getReceivedVeryBadRefs(),
+					UserAlertType.RECEIVED_VERY_BAD_REFS);
 		}
 
 		// The receiver is notified in both cases: referenceChanged for an edit, referenceCreated
@@ -290,6 +287,25 @@
 	}
 
 	/**
+	 * Raises the given alert for the user when the open very bad history rows matching the user
+	 * filter reach the limit
+	 */
+	private void checkVeryBadLimit(final User user, final Predicate userFilter, final Number limit,
+			final UserAlertType alertType) {
+		// A null or non-positive limit turns the check off
+		if (limit == null || limit.longValue() <= 0) {
+			return;
+		}
+		final QReferenceHistory historyLog = QReferenceHistory.referenceHistory;
+		// Rows closed by a level change or a removal are left out, so each counterpart counts once
+		final long count = from(historyLog).where(userFilter, historyLog.level.eq(ReferenceLevel.VERY_BAD),
+				historyLog.period().end.isNull()).count(historyLog.id);
+		if (count >= limit.longValue()) {
+			alertService.create(user, alertType);
+		}
+	}
+
+	/**
 	 * Create a log for this reference
 	 */
 	private void createLog(final GeneralReference entity) {
